The second splash screen gives no sign of how long it will stay. The caption at the bottom finishes growing about ten ticks after the white screen appears. The screen then sits unchanged for roughly another fifty ticks before the loading screen takes over, which can look like a hang. I would like a thin bar on the white screen that fills evenly from the moment the second logo appears until the switch to the loading screen. It should be in the caption's red colour, sit just above the bottom band, and always agree with the actual switch timing.

Today the splash runs on a tick counter. At tick 40, `tick()` loads the second image and sets `needsRedraw`. From then on, `paint` takes its else branch on every frame, because that branch never clears the flag. It draws the white background, the centred logo, and then `drawProgressBar`. Despite its name, `drawProgressBar` does not draw a bar. It reveals the string "WAP.STUDIO.EXAMPLE" ten percent per tick, starting from `(ticks - 40) * 10`, and clamps at 100 percent. At tick 100, `tick()` calls `sharedState.navigate(1)`.

The gap is in the timing. The caption is complete at tick 50, since 10 ticks times 10 percent reaches the clamp. The screen then stays for another 50 ticks with nothing moving. The comment on the tick-100 check puts the whole sequence at about five seconds at the run loop's 50 ms pace, so the frozen part lasts about two and a half seconds. On a phone that is long enough to look like the game has stalled. What is missing is something that shows the remaining wait, running over the same span that `tick()` uses for the switch.

I want a separate countdown bar rather than a slower caption. The caption reveal is its own effect with its own documented rate: tick 45 gives 9 of 18 characters. Stretching it over 60 ticks would change what that comment promises, and it would turn the caption into a progress meter character by character, which reads badly. A thin outlined bar is the usual cue on these screens. It can also sit next to the caption without changing it.

The bar needs the same two tick numbers as `tick()`. Right now 40 and 100 are bare literals in `tick()`, and 40 appears again in `drawProgressBar`. If I copy them into a third place, the bar and the actual switch could drift apart the first time someone retunes the sequence. So I will give them names, `LOGO_SWITCH_TICK` and `LOADING_TICK`, and use those names in both checks in `tick()`, in the caption's percent calculation, and in the bar. This is part of the feature and not a cleanup. The bar is only correct if it shares its endpoints with the switch.

For drawing, I will add a small private method, `drawCountdownBar`, and call it from the else branch of `paint` just before `drawProgressBar`. I am not putting it inside `drawProgressBar` because that method returns early when `charCount <= 0`, which is the case at tick 40. The bar should already be on screen at that point, as an empty outline. Calling it first also keeps the caption and its bands painted last, so nothing the bar does can cover the text.

For placement, the bar reuses the caption's bottom line, `super.height - fontHeight - 5`. The red band starts two pixels above that line, at `bottomY - 2`. The bar goes a small gap above the band: its top is `bottomY - 2 - BAR_GAP - BAR_HEIGHT`. It is inset by `BAR_MARGIN` on each side. I will set the gap to 3, the height to 5 and the margin to 10. The outline uses `drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1)`, because MIDP draws rectangles one pixel wider and taller than the given size. With that, the outline covers exactly `barWidth` by `BAR_HEIGHT` pixels. The fill goes inside the outline, starting at `barX + 1, barY + 1`. It is at most `barWidth - 2` wide and `BAR_HEIGHT - 2` tall. Both outline and fill use red 0xff0000, matching the caption text.

The fill width is `(barWidth - 2) * elapsed / span`. Here `span` is `LOADING_TICK - LOGO_SWITCH_TICK`, which is 60, and `elapsed` is `ticks - LOGO_SWITCH_TICK` clamped to the range 0 to `span`. Take a 176-pixel-wide screen. `barWidth` is 156 and the inner width is 154. At tick 40 the fill is 0, so only the outline shows. At tick 55 it is 154 * 15 / 60, which is 38 after integer division. At tick 70 it is 77, exactly half. At tick 99 it is 151. Compare tick 70 under the present lines: the frame is the same white screen with the full caption as at tick 50, with no difference between frames. Under the new lines, the tick-70 frame has the bar half full, and every frame from 41 to 99 shows the bar a little further along.

The lower clamp covers a real, if unlikely, path. The title screen is drawn only when the first paint happens with `ticks < 10`. If that first paint comes late, at tick 10 or later but before tick 40, `needsRedraw` is still true from construction. `paint` then goes straight to the else branch with the first logo, and `ticks - 40` is negative. Without the clamp the fill width would be negative. `fillRect` with a negative width draws nothing on most implementations, but I do not want to rely on that, so `elapsed` is held at 0 and the fill is only drawn when it is positive. The upper clamp covers a paint that arrives on tick 100 or later, in the short window before the loading screen is shown. In that case the bar is simply full.

Small screens need a guard. If `barWidth` is 2 or less, there is no interior to fill. If `barY` would be negative, the font is so tall relative to the screen that the bar would go off the top. In either case the method returns without drawing. On ordinary screens the bar may overlap the bottom edge of a tall logo. That is acceptable, since the bar is drawn after the logo and stays readable.

Other parts have to follow. The file's header comment describes the sequence, so it needs to mention the bar on the second screen. The comment in the else branch of `paint` says the repaints are what let the caption grow, and it should now say they also fill the bar. The other comments stay true. The caption is still not drawn before tick 41, and the five-second remark still holds because `LOADING_TICK` is 100. The constructor, the public `paint` and `tick` methods, and the navigation code 1 are unchanged. The router still constructs the screen with the no-argument constructor, and the start-up test that waits for this screen sees the same timing.

A test should pin down the fill arithmetic at the boundaries for a known width. At tick 40 there is an outline and no fill. At the midpoint, tick 70, the fill is half the inner width. At any tick past 100 the fill equals the full inner width. A tick before 40 must give zero fill, not a negative one. A test should also confirm that changing `LOADING_TICK` moves both the navigation and the point where the bar becomes full, which is the reason for sharing the constants.

@@ -1,8 +1,10 @@
 /*
  * Plays the opening sequence by tick count. The first paint draws a black title screen with the
  * first logo and two captions, and since that clears needsRedraw, the buffer keeps it until tick
- * 40. At tick 40 a second logo loads and a white screen is shown. From tick 41 a caption grows
- * under it, 10 percent per tick, and at tick 100 the loading screen (code 1) takes over.
+ * 40. At tick 40 a second logo loads and a white screen is shown, with a thin red bar above the
+ * bottom band that fills evenly until tick 100, so the wait for the loading screen can be seen.
+ * From tick 41 a caption grows under it, 10 percent per tick, and at tick 100 the loading screen
+ * (code 1) takes over.
  */
 import java.io.IOException;
 
@@ -29,7 +31,9 @@
                 drawLogoScreen(g); // Второй экран: логотип на белом фоне
 
                 // This branch never clears needsRedraw, so from tick 40 the screen is repainted on
-                // every frame and the caption grows.
+                // every frame, the countdown bar fills and the caption grows. The bar goes first:
+                // the caption returns early before tick 41, and the bar must show from tick 40.
+                drawCountdownBar(g);
                 drawProgressBar(g);
              }
          }
@@ -44,7 +48,7 @@
 
         // 10 percent per tick: tick 45 gives 50 percent, which is 9 of 18 characters. Before tick
         // 41 nothing is drawn.
-        int percent = (ticks - 40) * 10;
+        int percent = (ticks - LOGO_SWITCH_TICK) * 10;
         if (percent > 100) { percent = 100; }
         int charCount = text.length() * percent / 100;
 
@@ -64,6 +68,36 @@
 
         g.setColor(0xff0000); // красный
         g.drawString(visibleText, centerX, bottomY, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    // Тонкая полоса обратного отсчёта до экрана загрузки
+    private void drawCountdownBar(Graphics g) {
+        int fontHeight = g.getFont().getHeight();
+        // Same bottom line as the caption, so the bar sits just above its red band.
+        int bottomY =
+            super.height - fontHeight - 5;
+        int barX = BAR_MARGIN;
+        int barWidth = super.width - 2 * BAR_MARGIN;
+        int barY = bottomY - 2 - BAR_GAP - BAR_HEIGHT;
+
+        if (barWidth <= 2 || barY < 0) {return;}
+
+        // Ticks since the second screen appeared, held between 0 and the whole span. A first
+        // paint that comes late, at tick 10 or later but before tick 40, lands here too and must
+        // not give a negative width.
+        int span = LOADING_TICK - LOGO_SWITCH_TICK;
+        int elapsed = ticks - LOGO_SWITCH_TICK;
+        if (elapsed < 0) { elapsed = 0; }
+        if (elapsed > span) { elapsed = span; }
+
+        // Inside the outline: tick 70 on a 176 pixel wide screen gives 77 of 154 pixels.
+        int fillWidth = (barWidth - 2) * elapsed / span;
+
+        g.setColor(0xff0000); // красный
+        g.drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1);
+        if (fillWidth > 0) {
+            g.fillRect(barX + 1, barY + 1, fillWidth, BAR_HEIGHT - 2);
+        }
     }
 
     private void drawLogoScreen(Graphics g) {
@@ -104,7 +138,7 @@
     public final void tick() {
         super.tick();
 
-        if (ticks == 40) {
+        if (ticks == LOGO_SWITCH_TICK) {
 
             // If the second image fails to load, logo stays null and drawLogo leaves the white
             // screen empty.
@@ -118,7 +152,7 @@
         }
 
         // At the run loop's 50 ms pace, this is about five seconds after the first frame.
-        if (ticks == 100) {
+        if (ticks == LOADING_TICK) {
             // Переходим к экрану загрузки
             sharedState.navigate(1);
         }
@@ -127,4 +161,13 @@
     // Поля класса =============================
     private Image logo;
 
+    // Тики смены экранов: второй логотип и переход к экрану загрузки
+    private static final int LOGO_SWITCH_TICK = 40;
+    private static final int LOADING_TICK = 100;
+
+    // Полоса обратного отсчёта: отступ по краям, зазор над красной полосой, высота
+    private static final int BAR_MARGIN = 10;
+    private static final int BAR_GAP = 3;
+    private static final int BAR_HEIGHT = 5;
+
 }
